An SVG that states no absolute width and height, for example one that carries only a viewBox or uses percentages, currently loads as a picture of one by one pixel, so nothing useful appears. Such files are common exports and should load at a sensible size: the viewBox size if there is one, otherwise the size the request asks for, and 300 by 150 for any side the request leaves open. An SVG that states its own absolute size must load at that size, as it does today.

The transcoder takes the picture's size straight from the document: it reads documentWidth and documentHeight, converts each to an Int and applies coerceAtLeast(1). AndroidSVG returns -1 from those properties when the root element has no absolute size, which covers both missing attributes and percentages. The coercion then turns -1 into 1, so the recording is one pixel wide and one pixel high. No exception is thrown, so the load counts as a success and the request never reaches its error path.

Take a document with viewBox="0 0 48 24" and no width or height. Today both properties give -1 and beginRecording receives 1 and 1. With the new code the document is 48 by 24 before it reaches the transcoder, and the picture is recorded at 48 by 24. A document with width="64" and height="32" gives 64 by 32 both before and after, because settleSize returns at once when both sides are positive.

I settle the size in SvgDecoder rather than in the transcoder. The transcoder could read the viewBox itself, but its transcode method receives only the resource and the options, so it has no access to the requested size. The decode method already receives width and height and ignores them today. Writing the result to documentWidth and documentHeight also means that the transcoder keeps a single source for the size, and its arithmetic does not have to change.

The viewBox comes before the requested size on purpose. At the viewBox size one user unit stays one pixel, which is the closest match to the coordinates the drawing was made in, and the proportions are right without further calculation. Fitting the viewBox into the requested size would be possible too, but then the intrinsic size of the same SVG would vary with the view that loads it, whereas a document with a stated size ignores the request. I prefer both kinds to behave alike, and the note on the module says when the request's size counts.

A few inputs need care. A viewBox with zero width or height is useless as a size, so it is treated like a missing one. The request can also leave a side open, because Glide passes a negative constant for the original size. I therefore test each side with a greater-than-zero check and fall back to 300 for the width and 150 for the height, the usual browser default for content without dimensions. A request of 200 by 100 for a document with neither size nor viewBox gives 200 by 100, where today it gives 1 by 1. The coercion in the transcoder stays, since a side of 0.5 still truncates to 0.

There are two side effects to check. The decoder now reads documentWidth itself, so if AndroidSVG throws on a document without a root element, that failure probably comes out of the decode instead of the transcode. This suits a class that promises to fail on a stream that is no SVG. The other is PathUtils.getPathsFormSvgRes, which receives the larger width and height together with the svg. It probably maps the document onto those dimensions, but I want to confirm that it copes with a document that has no viewBox.

Tests should decode small SVG strings and check documentWidth and documentHeight on the result. The cases worth pinning down are an absolute size, a viewBox only, percentages with a viewBox, a viewBox of zero width, and neither size nor viewBox with both a concrete and an original-size request. One test through the transcoder should check that the viewBox-only document produces a picture of 48 by 24.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Picture
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
@@ -21,6 +22,7 @@
 /**
  * The annotation lets Glide's generated API find this app module. It lets a request
  * `as(PictureDrawable)` load an SVG picture (the illustrate boards' SVG styles, imageType 2).
+ * The request's size counts only for an SVG with neither an absolute size nor a usable viewBox.
  */
 @GlideModule
 class JalveTecAppGlideModule : AppGlideModule() {
@@ -30,22 +32,51 @@
     }
 }
 
-/** Reads a stream as an SVG document; a stream that is no SVG fails this decode. */
+/**
+ * Reads a stream as an SVG document; a stream that is no SVG fails this decode. The decoded
+ * document always has an absolute size, even if the stream states none.
+ */
 class SvgDecoder : ResourceDecoder<InputStream, SVG> {
     override fun handles(source: InputStream, options: Options) = true
 
     override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<SVG> =
         try {
-            SimpleResource(SVG.getFromInputStream(source))
+            val svg = SVG.getFromInputStream(source)
+            settleSize(svg, width, height)
+            SimpleResource(svg)
         } catch (e: SVGParseException) {
             throw IOException("Cannot load SVG from stream", e)
         }
+
+    /**
+     * Gives an [svg] without an absolute size the size of its viewBox, so that one user unit stays
+     * one pixel, or else the requested size. A side that the request leaves open (not positive)
+     * gets the default.
+     */
+    private fun settleSize(svg: SVG, requestWidth: Int, requestHeight: Int) {
+        if (svg.documentWidth > 0 && svg.documentHeight > 0) return
+        val viewBox: RectF? = svg.documentViewBox
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            svg.documentWidth = viewBox.width()
+            svg.documentHeight = viewBox.height()
+        } else {
+            svg.documentWidth = if (requestWidth > 0) requestWidth.toFloat() else DEFAULT_WIDTH
+            svg.documentHeight = if (requestHeight > 0) requestHeight.toFloat() else DEFAULT_HEIGHT
+        }
+    }
+
+    private companion object {
+        /** The size browsers give to content without dimensions. */
+        const val DEFAULT_WIDTH = 300f
+        const val DEFAULT_HEIGHT = 150f
+    }
 }
 
 /** Draws an SVG's shapes at its document size into a picture. */
 class SvgDrawableTranscoder : ResourceTranscoder<SVG, PictureDrawable> {
     override fun transcode(toTranscode: Resource<SVG>, options: Options): Resource<PictureDrawable> {
         val svg = toTranscode.get()
+        // SvgDecoder has settled the size; only a side below one pixel still needs the minimum.
         val width = svg.documentWidth.toInt().coerceAtLeast(1)
         val height = svg.documentHeight.toInt().coerceAtLeast(1)
         val picture = Picture()
